A rule whose JSON is partly broken is still run today. parseRule keeps the steps before the bad one, and it accepts steps whose values can never work, such as a negative index or a search without a class name. Worse, a cd_contains step with no text to look for answers true for any non-empty content description, and so does an empty app name. A malformed rule should come back with its id but no finders, and a content-description check with nothing to look for should answer false. Unknown step types should still be skipped. Otherwise a broken rule can report a match nobody wrote.

parseRule reads the id, then walks the finders array and adds each parsed finder directly to extraRule.finders. The surrounding try has an empty catch, so a failure at the third element leaves the first two in the rule. The comment above the try says exactly that. The returned object gives no sign that anything is missing, and the caller treats it as a complete rule.

The second gap is that nothing looks at the values Gson produces. Each branch of the when takes whatever fromJson returns and adds it. A step that parses as JSON but has a useless value is therefore accepted as readily as a good one, and the mistake only shows when the rule runs.

The worst of these values is a missing contains text. matchContentDescContains ends with cd.contains(s ?: ""), and every string contains the empty string. A cd_contains step that lacks its contains value, or misspells the key, thus turns into a check for any non-empty description. Most faulty steps produce no match, but this one produces a positive answer, so it is the case I care about most.

Take a finders array with one element of type cd_contains, whose finder value has only an inNodeId pointing at a node described as "Install Foo". Its contains field is probably null after Gson has read it, since the JSON gives no value. At present the step is accepted, s becomes "", and the answer is true. With the new code parseRule returns the rule with its id and an empty finders list, so no such step is left to answer anything.

The same false positive can be reached with a perfectly good rule. In runFinders the placeholder "__app_name__" is replaced by appNames[0].text.toString(), and if that text is empty, contains is "". The parser cannot catch this, because the text comes from the screen and not from the rule. So matchContentDescContains itself has to return false when s is null or empty. With a description of "Install Foo" and an empty app name, the result changes from true to false; with an app name of "Foo" it stays true.

For truncated rules, consider three elements, where the first two are valid result steps and the third is a bare string. The cast to JSONObject throws at the third element. Today extraRule.finders holds two steps; afterwards it holds none, while ruleId is still set, because the id is read before the array. I keep the id because a caller or a log line can then still tell which rule is broken.

I considered dropping only the bad step and keeping the others, but steps depend on each other through the ids they write. Without the middle step, a later one reads an entry that is missing or that an earlier step wrote for another purpose. Keeping only the steps before the failure has a similar flaw, because the author never wrote that shorter rule. All or nothing is the only outcome that is easy to predict.

An empty finders list is also a safe way to signal this. parseRule already returns a rule with no finders for null or empty input, so callers have to cope with one today. GooglePlayAccessibility adds the result of parseRule straight to its rule lists without checking it. A null result or an exception would therefore break it, and I keep both the signature and the habit of never throwing on bad JSON.

For the mechanics, I collect finders in a local list and copy them into the rule only after the loop has finished. That way the catch has nothing to undo, wherever the failure happens. Building a single finder moves to a private parseFinder, which returns null for an unknown type and throws IllegalArgumentException for a known type that is unusable. The existing catch (e: Exception) then handles bad JSON and bad values in the same way, and it now writes a debug message with the rule id, where it used to be empty.

The value checks are small isUsable overloads, each placed next to the matcher whose needs it describes. For index and child steps the index must be 0 or more. The comments on both matchers describe an index that is too large, which gives an entry with no node, but they say nothing of a negative one. The matchers probably compare only against the upper bound, so a negative index would reach the list or the node and throw. No rule can mean anything by it, so rejecting it while parsing is the clearest answer.

A search step needs a class name, a matchType of 1 or 2 and a countLimit of at least 1. With any other values the walk should collect nothing, though it may still visit many nodes before it gives up. The check reads the fields after Gson has filled them, so a default declared in SearchFinder would count as usual if that class has one. Whether rules in use rely on omitting one of these fields still has to be checked.

I deliberately leave some things tolerant. Unknown step types are skipped today, which lets a rule carry a step that this version does not know, and that stays. A result step with an unfamiliar type gets no check either, for the same reason. I also do not check node ids: an exist or cd_not_null step carries nothing else, and a step whose id has no entry should already fail its own check when it runs. Gson returns null for the text "null", though, and a known type with such a value now counts as unusable instead of putting a null into the list.

A caller can notice a few differences. A rule with a good beginning and a broken end used to deliver the results of its beginning, and now delivers nothing. A rule that used an empty contains on purpose, to mean any description, is dropped as well; cd_not_null expresses that meaning. An element of unknown type that has no "finder" value still throws, since that value is read first, so it now costs the rule all its steps rather than only the later ones.

Tests should pin down that a valid rule with every step type keeps all its finders in order, and that an unknown type between two good steps leaves both in place. They should also cover a broken element in last position, which must give the id and an empty list. The boundaries matter too: index 0 accepted and -1 rejected, countLimit 1 accepted and 0 rejected, matchType 1 and 2 accepted while 0 and 3 are not. Finally, runFinders with the placeholder should return false when the first app name node has empty text, and true when the description does contain the name.

@@ -1,5 +1,6 @@
 /*
- * Parses JSON rules into ordered finder steps and runs them over accessibility nodes. Each run
+ * Parses JSON rules into ordered finder steps and runs them over accessibility nodes. Parsing drops
+ * all steps of a rule when one of them is malformed or has values that can never work. Each run
  * keeps a context map from string ids to node wrappers, seeded with the start node under
  * "_origin". A step reads the entry named by its inNodeId, and search, index and child steps write
  * a new entry under their outNodeId. runFinders stops at the first exist or content-description
@@ -78,7 +79,8 @@
                     var contains = finder.contains
                     // The placeholder "__app_name__" is replaced by the text of the first node in
                     // appNames; when appNames is empty the literal placeholder is searched for
-                    // instead.
+                    // instead. An empty text gives "", which matchContentDescContains answers with
+                    // false.
                     if ("__app_name__".equals(contains) && appNames.isNotEmpty()) {
                         contains = appNames[0].text.toString()
                     }
@@ -180,6 +182,14 @@
     }
 
     /**
+     * An index step needs an index of 0 or more. An index past the end of the list depends on the
+     * screen and is left to matchIndex, but a negative one can never name a node.
+     */
+    private fun isUsable(finder: IndexFinder): Boolean {
+        return finder.index >= 0
+    }
+
+    /**
      * Picks one node out of a list entry. Example: with three listed nodes, index 1 stores the
      * second under outNodeId and returns true, while index 3 stores an entry with no node and
      * returns false. A missing, non-list or empty entry returns false and writes nothing.
@@ -211,6 +221,13 @@
             context[finder.outNodeId] = A11yNodeWrapper(false, null, null)
         }
         return false
+    }
+
+    /**
+     * A child step needs an index of 0 or more, for the same reason as an index step.
+     */
+    private fun isUsable(finder: ChildFinder): Boolean {
+        return finder.index >= 0
     }
 
     /**
@@ -254,9 +271,17 @@
     }
 
     /**
+     * A contains step needs a text to look for. A rule that accepts any description uses
+     * cd_not_null instead.
+     */
+    private fun isUsable(finder: CDContainFinder): Boolean {
+        return !finder.contains.isNullOrEmpty()
+    }
+
+    /**
      * Needs a non-empty content description containing s, e.g. "Install Foo" contains "Foo". A
-     * null s becomes "", which every non-empty description contains, so the check then only needs
-     * a description.
+     * null or empty s returns false: every description contains "", so searching for it would
+     * match them all.
      */
     private fun matchContentDescContains(
         finder: CDContainFinder,
@@ -267,9 +292,9 @@
         val rawNode = node?.node ?: return false
 
         val cd = rawNode.contentDescription
-        return if (cd == null || cd.isEmpty()) {
+        return if (cd == null || cd.isEmpty() || s == null || s.isEmpty()) {
             false
-        } else cd.contains(s ?: "")
+        } else cd.contains(s)
     }
 
     /**
@@ -295,6 +320,16 @@
             Log.debug(TAG, "Result Finder [dev]: ${rawNode.text}")
             devNameNodes.add(rawNode)
         }
+    }
+
+    /**
+     * A search step needs a class name, a matchType of 1 (equal) or 2 (contain) and room for at
+     * least one match. With any other values the walk would visit nodes and collect none.
+     */
+    private fun isUsable(finder: SearchFinder): Boolean {
+        return !finder.className.isNullOrEmpty() &&
+            (finder.matchType == 1 || finder.matchType == 2) &&
+            finder.countLimit > 0
     }
 
     /**
@@ -415,68 +450,67 @@
 
     /**
      * Expects JSON with an "id" string and a "finders" array; each element has a "type" and a
-     * "finder" value, read as text and turned by Gson into the finder class named by the type.
-     * Unknown types are skipped, and a null or empty input gives a rule with an empty id and no
-     * finders.
+     * "finder" value, read as text and turned into a finder by parseFinder. Unknown types are
+     * skipped. A rule keeps all its other steps or none: if one of them is malformed or unusable,
+     * the rule has its id but no finders. A null or empty input gives a rule with an empty id and
+     * no finders.
      */
     fun parseRule(ruleStr: String?): ExtraRule {
         val extraRule = ExtraRule()
         if (ruleStr == null || ruleStr.isEmpty()) {
             return extraRule
         }
-        // Errors are swallowed, keeping what was parsed before them: a bad third finder leaves the
-        // first two in the rule, while a missing "id" leaves the rule empty.
+        // Errors are not passed on to the caller: a bad third finder leaves the rule with its id
+        // only, while a missing "id" leaves the rule empty.
         try {
             val ruleObj = JSONObject(ruleStr)
             extraRule.ruleId = ruleObj.getString("id")
             val findersArr = JSONArray(ruleObj.getString("finders"))
+            // Steps reach the rule only after all of them were read, because later steps build on
+            // the entries of earlier ones and part of a rule means something else than the whole.
+            val finders = ArrayList<Any>()
             for (index in 0 until findersArr.length()) {
-                // A non-object element throws here, ending parsing at that element.
+                // A non-object element throws here, which drops the steps read so far.
                 val finderObj = findersArr[index] as JSONObject
                 val finderStr = finderObj.getString("finder")
                 val type = finderObj.getString("type")
-                when (type) {
-                    "result" -> {
-                        val finder = Gson().fromJson(finderStr, ResultFinder::class.java)
-                        extraRule.finders.add(finder)
-                    }
-
-                    "search" -> {
-                        val finder = Gson().fromJson(finderStr, SearchFinder::class.java)
-                        extraRule.finders.add(finder)
-                    }
-
-                    "cd_contains" -> {
-                        val finder = Gson().fromJson(finderStr, CDContainFinder::class.java)
-                        extraRule.finders.add(finder)
-                    }
-
-                    "child" -> {
-                        val finder = Gson().fromJson(finderStr, ChildFinder::class.java)
-                        extraRule.finders.add(finder)
-                    }
-
-                    "exist" -> {
-                        val finder = Gson().fromJson(finderStr, ExistFinder::class.java)
-                        extraRule.finders.add(finder)
-                    }
-
-                    "index" -> {
-                        val finder = Gson().fromJson(finderStr, IndexFinder::class.java)
-                        extraRule.finders.add(finder)
-                    }
-
-                    "cd_not_null" -> {
-                        val finder = Gson().fromJson(finderStr, CDNotNullFinder::class.java)
-                        extraRule.finders.add(finder)
-                    }
-
-                    else -> {}
-                }
-            }
+                val finder = parseFinder(type, finderStr) ?: continue
+                finders.add(finder)
+            }
+            extraRule.finders.addAll(finders)
         } catch (e: Exception) {
+            Log.debug(TAG, "Rule [${extraRule.ruleId}] dropped: ${e.message}")
         }
         return extraRule
+    }
+
+    /**
+     * Lets Gson build the finder class named by type. An unknown type gives null. A known type
+     * throws when its text is malformed, holds no object, or has values isUsable turns down.
+     */
+    private fun parseFinder(type: String, finderStr: String): Any? {
+        val finder: Any? = when (type) {
+            "result" -> Gson().fromJson(finderStr, ResultFinder::class.java)
+
+            "search" -> Gson().fromJson(finderStr, SearchFinder::class.java)
+                ?.takeIf { isUsable(it) }
+
+            "cd_contains" -> Gson().fromJson(finderStr, CDContainFinder::class.java)
+                ?.takeIf { isUsable(it) }
+
+            "child" -> Gson().fromJson(finderStr, ChildFinder::class.java)
+                ?.takeIf { isUsable(it) }
+
+            "exist" -> Gson().fromJson(finderStr, ExistFinder::class.java)
+
+            "index" -> Gson().fromJson(finderStr, IndexFinder::class.java)
+                ?.takeIf { isUsable(it) }
+
+            "cd_not_null" -> Gson().fromJson(finderStr, CDNotNullFinder::class.java)
+
+            else -> return null
+        }
+        return finder ?: throw IllegalArgumentException("unusable finder of type $type")
     }
 
     companion object {
